The date screen prepares a date picker when it opens, but the picker never appears, so nobody can choose a date and whoever opened the screen learns nothing. Ask the user for a date on opening, with a way to confirm or cancel. A confirmed date should go back to the opening screen as an OK result carrying year, month and day. Cancelling should leave the result as it is today. Once confirmed, the date should survive the screen being recreated, for instance on rotation, without asking again. Otherwise the screen does not do its job.

Today showDatePicker constructs a DatePicker with the activity as its Context, marks it VISIBLE and returns. The widget lives in a local variable and is never handed to a window or a parent view, so it is never drawn. Setting it VISIBLE changes nothing, because visibility only matters for a view that is attached somewhere. The missing piece is therefore a place to show the picker and a route for the chosen value to leave the screen.

I put the existing picker into an AlertDialog. Adding it to the activity's content with addContentView would be shorter, but it would lie over the layout for as long as the screen is open and would still lack a clear moment at which the date counts as chosen. A dialog gives that moment through its OK button and gets out of the way afterwards. The platform's DatePickerDialog would also work, but the method already builds its own DatePicker, and wrapping it keeps the method close to what it is. The button labels come from android.R.string, so no new resource is needed.

On OK the year, month and day go into an Intent that is passed to setResult with RESULT_OK. I do not finish the activity there: the screen has other content, and the result is delivered whenever the user leaves. The extra keys are public constants so a caller need not repeat literals. The month stays as DatePicker reports it, counted from 0, and the comment beside the constants says so. Before reading the values I call clearFocus on the picker, because in a spinner-style picker a number typed by hand may not be committed while its field still has focus.

Take a user who picks 5 March 2024. Under the present lines there is no picker to touch, so no result is set and a caller waiting for one gets RESULT_CANCELED with no data. Under the new lines, pressing OK sets RESULT_OK with year 2024, month 2 and day 5. If the same user presses Cancel or Back in the dialog, the listener never runs, setResult is not called, and the caller sees RESULT_CANCELED exactly as before.

Recreation needs care because a result set on one activity instance does not carry over to the next. I keep the result Intent in a field, write it out in onSaveInstanceState and read it back in onCreate before relayDateTwo runs. showDatePicker then finds a date already held, sets the result again and returns without opening the dialog. With 5 March 2024 confirmed and the device rotated, the new instance still reports 2024, 2 and 5. Without that check, every rotation would ask the user again for something already answered.

If the rotation happens while the dialog is still open, nothing has been confirmed, so the new instance asks again and the picker starts on the current date. A half-made selection is lost. I accept that, since only a confirmed date is promised to survive. The old dialog must not outlive its activity, though, or Android logs a leaked window, so I hold a reference to it and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, and the null check covers an instance that never opened one.

Three comments stop being true and change with the code: the summary at the top says the chain ends in building a DatePicker, the comment on showDatePicker says it builds one and marks it VISIBLE during onCreate, and the remark in onCreate says the DatePicker is built there, which no longer holds when a date has been restored. The signature of showDatePicker stays as it is, so any code that calls it still compiles.

A test should launch the activity for a result, set a known date, press OK and check the code and all three extras, including the zero-based month. A second should cancel and expect RESULT_CANCELED. A third should confirm, recreate the activity, and check that no dialog appears and that the result is still the confirmed date.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen from one layout and makes each of twelve listed views hide itself on tap. It
- * then runs a short chain of relay methods that ends in building a DatePicker, fills a two-string
+ * then runs a short chain of relay methods that ends in asking for a date, fills a two-string
  * holder, and shows a brief toast. onCreate starts the chain at relayDateTwo, which calls
  * relayDateOne, which calls relayDateThree, which calls showDatePicker.
  */
 package app.wallpaper.ui7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,6 +18,16 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Extras of the result Intent. The month counts from 0, as DatePicker reports it.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // The result Intent, null until the user confirms a date.
+    private Intent pickedDate;
+    private AlertDialog dateDialog;
 
     /**
      * Middle hop, reached from relayDateTwo and passing on to relayDateThree. No relay here calls
@@ -25,12 +38,47 @@
         }
 
     /**
-     * End of the chain: builds a DatePicker with this activity as its Context and marks it
-     * VISIBLE, all on the main thread during onCreate.
+     * End of the chain: asks for a date in a dialog and makes the confirmed date the activity
+     * result. A date that is already held is set as the result again without asking.
      */
     public void showDatePicker(){
-        DatePicker datePicker = new DatePicker(this);datePicker.setVisibility(View.VISIBLE);
+        if (pickedDate != null) {
+            setResult(RESULT_OK, pickedDate);
+            return;
         }
+        final DatePicker datePicker = new DatePicker(this);datePicker.setVisibility(View.VISIBLE);
+        dateDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that is still being typed.
+                        datePicker.clearFocus();
+                        pickedDate = new Intent()
+                                .putExtra(EXTRA_YEAR, datePicker.getYear())
+                                .putExtra(EXTRA_MONTH, datePicker.getMonth())
+                                .putExtra(EXTRA_DAY, datePicker.getDayOfMonth());
+                        setResult(RESULT_OK, pickedDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The chain's entry from onCreate; calling it runs relayDateOne, relayDateThree and
@@ -56,7 +104,11 @@
         // final local so its own listener can hide it, and INVISIBLE keeps the view's space in the
         // layout.
         final View view0 = findViewById(R.id.naqsibvayt);view0.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view0.setVisibility(View.INVISIBLE);}});final View view1 = findViewById(R.id.hsmxnndenk);view1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view1.setVisibility(View.INVISIBLE);}});final View view2 = findViewById(R.id.dzunidupjg);view2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view2.setVisibility(View.INVISIBLE);}});final View view3 = findViewById(R.id.biqfuyvflt);view3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view3.setVisibility(View.INVISIBLE);}});final View view4 = findViewById(R.id.vjvotghxoj);view4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view4.setVisibility(View.INVISIBLE);}});final View view5 = findViewById(R.id.qiviyfyjln);view5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view5.setVisibility(View.INVISIBLE);}});final View view6 = findViewById(R.id.ifirybxmmj);view6.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view6.setVisibility(View.INVISIBLE);}});final View view7 = findViewById(R.id.visqxvcniy);view7.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view7.setVisibility(View.INVISIBLE);}});final View view8 = findViewById(R.id.krxevlrzym);view8.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view8.setVisibility(View.INVISIBLE);}});final View view9 = findViewById(R.id.hpuucmjouh);view9.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view9.setVisibility(View.INVISIBLE);}});final View view10 = findViewById(R.id.fisfjgsqyu);view10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view10.setVisibility(View.INVISIBLE);}});final View view11 = findViewById(R.id.tdbsdzscew);view11.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){view11.setVisibility(View.INVISIBLE);}});
-        // Runs the relay chain before the toast, so the DatePicker is built during onCreate.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getParcelable(STATE_PICKED_DATE);
+        }
+        // Runs the relay chain before the toast. It needs the restored date from above, so that it
+        // only asks when no date is held yet.
         relayDateTwo();TextPairOne textPair = new TextPairOne();
                 textPair.textOne="jH5jsKeAR20TWeYSBIz6rR4inT5Uk6Z8Jxli1zdfVKZ5YW";
                 textPair.textTwo="ekRJSZeMEvf5rTAmojG8Zcb2EAtqGLQbZ3C2iseCjGvNWftv3";
